Once a request is started, nothing can take it back. A screen that closes while its request is queued or on the wire still gets the result on its Handler, and a slow server keeps a pool worker busy until the timeout, holding up later requests.

Let callers drop all unfinished requests started with a given Handler and learn how many were dropped. Dropped requests must send no message, release their worker promptly and leave no stack trace. It must be safe on the main thread and not disturb other requests. Messages already sent to the Handler may still arrive.

Today start wraps its arguments in a new HttpClientRun, hands it to fixedThreadPool and forgets it. The method is void and no reference to the run is kept, so once the call returns neither the caller nor this class can reach the request again. The run ends only when the server answers or something throws, and in both cases the finally block sends whatever message was prepared.

That costs two things. The first is a result nobody wants: a Handler whose screen has gone still receives what 1 or what -1 and has to defend itself. The second is the worker. With timeOut at 0 the timeout is 15000 ms, and a request to a silent server sits on its thread for that long while later requests wait in the pool's queue. If the pool is small, which is probably the usual case, one abandoned request can delay everything behind it.

The Handler is the natural key for cancelling. Every caller already passes one to start, and it tends to live exactly as long as the interest in the result. Having start return a token would also work, but each caller would then have to store and clean up tokens, and a screen with several requests would need a collection of them. Matching by identity on the Handler covers that case in one call, and start can stay void.

I make cancel static. The header comment says that getInstance overwrites the shared method on every call, so a caller who had to go through getInstance just to cancel would also change the method used by the next start on the shared instance. A static cancel has no such side effect and does not build an instance merely to find nothing to drop. It follows that the list of unfinished runs, pendingRuns, is static as well, which suits a class with a single instance.

Cancelling has to cover three states. A queued run only needs a flag, which run checks first, returning before it builds the client or its parameters. A run that is preparing its request must not go on to execute it. A run inside client.execute, or reading the body, needs its connection closed, because setting a flag does not wake a thread blocked on a socket. HttpUriRequest.abort does that job, so each run has to publish its HttpGet or HttpPost before executing it.

The publishing step is where a race could creep in. If the run checked the flag and stored the request separately, a cancel could land between the two, see no request to abort, and the call would go out anyway. So begin does both under one lock: either it sees cancelled and returns false, or it stores the request where cancel will find it. If the abort then comes before execute has really started, the HTTP library refuses an already aborted request with an IOException, which is an outcome I can handle.

Sending the message needs the same care. finish takes the lock, removes the run from pendingRuns, and sends only if cancelled is still false. A cancel therefore falls wholly before or wholly after the send. If it comes before, no message goes out and the run is counted; if after, the run is no longer in the list and is not counted. The count cancel returns is therefore exactly the number of results that will never be sent.

A message that has already been sent is another matter. It sits in the Handler's queue until its looper gets to it, and I leave it there. Calling removeMessages for what 1 and what -1 would also sweep away messages from other requests, or from code that uses the same numbers for its own purposes. The failure message carries no obj, so there is nothing to tell one from another. The caller owns the Handler and can clear it if that is safe, and the comment on cancel states the limit.

Aborting closes a socket, and closing a TLS socket may write to the network. Android can refuse that on the main thread, which is precisely where a closing screen would call cancel. I cannot hand the abort to fixedThreadPool, since its workers may all be occupied by the very requests being aborted. So abortAll starts one short-lived thread, and only when there is a running request to abort. The lock is released before that, so no network work happens while it is held.

An abort surfaces in run as an exception, and here the present catch clauses get in the way. There are five, for ConnectTimeoutException, ClientProtocolException, SocketTimeoutException, IOException and Exception, and every one prints the trace and prepares what -1. Repeating a cancelled check in each would be noise. The last clause already covers the other four with the same body, so a single catch of Exception keeps the outcome of ordinary failures and gives me one spot to skip the trace for a deliberate cancel. The four imports used only by those clauses go too.

Take a run for handler a with timeOut 0 against a server that accepts the connection and never replies. At present the worker stays in client.execute for about 15000 ms, prints a SocketTimeoutException trace, and a receives what -1. With cancellation, a call to cancel(a) two seconds in returns 1, the abort makes execute throw, no trace is printed, finish sees cancelled and sends nothing, and the worker moves on to the next run.

Now take a single worker with a running request for a, a second one queued for a, and a third queued for b. Today b waits for both of a's requests to finish. After cancel(a), which returns 2, the running one is aborted, the second returns from run at its first check, and b's request goes ahead and delivers as usual. A second cancel(a) finds nothing and returns 0, as does a cancel before any request has been started.

Registration has to precede fixedThreadPool.execute. Were it the other way round, a quick run could finish and try to remove itself before it had been added, and would then stay in pendingRuns for good, still referencing its Handler. Removal happens in finish ahead of the send, so an exception from the send cannot leave the entry behind. A cancelled queued run does remain in the pool's queue until a worker reaches it, but it costs only the flag check there.

A test should pin down that a cancelled running request sends nothing and frees its worker well before the timeout, that a cancelled queued request never reaches the server, and that another Handler's request still gets its result. It should check the returned counts, including 0 after completion. Uncancelled requests should still give what 1 with the body for status 200 and a bare what -1 for any other status or an exception. A run cancelled just as its body has been read is worth a case as well, since only the check in finish stops that message.

@@ -4,7 +4,9 @@
  * what -1 with no payload for any other status or exception. getInstance builds the single
  * instance once and overwrites the shared method on every call, and each HttpClientRun copies that
  * method when start() constructs it. The addUserAgent and poolSize passed to later getInstance
- * calls are ignored.
+ * calls are ignored. The static cancel drops the queued and running requests of one Handler: a
+ * connection in use is aborted and no Message is sent for them, though a Message sent before the
+ * cancel stays in the Handler's queue.
  */
 package com.renvibex.ken_util.web;
 
@@ -15,9 +17,7 @@
 import com.renvibex.ken_util.web.webutil.RequestProperty;
 import com.renvibex.ken_util.web.webutil.WebUtil;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +28,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +53,11 @@
 	private RequestProperty.RequestMethod method;
 	private ExecutorService fixedThreadPool;
 	private static HttpClientUtil httpClientUtil;
+	/**
+	 * Runs that are started and neither finished nor cancelled, in start order. The list is also
+	 * the lock for the cancelled and request fields of every run.
+	 */
+	private static final List<HttpClientRun> pendingRuns = new ArrayList<HttpClientRun>();
 	private final int DEFAULT_TIME_OUT = 15000;
 	/**
 	 * Read once from the http.agent system property when the instance is built.
@@ -82,8 +86,55 @@
 
 	public void start(Handler handler, String surl, Map<String, String> arrays, String uris, int timeOut) {
 		// Returns at once; the request waits in the pool's queue and its result arrives later
-		// through handler.
-		fixedThreadPool.execute(new HttpClientRun(handler, surl, arrays, uris, timeOut));
+		// through handler, unless cancel drops it first.
+		HttpClientRun run = new HttpClientRun(handler, surl, arrays, uris, timeOut);
+		// Registered before it is queued, so that a quick run cannot finish before it is listed.
+		synchronized (pendingRuns) {
+			pendingRuns.add(run);
+		}
+		fixedThreadPool.execute(run);
+	}
+
+	/**
+	 * Drops every unfinished request that was started with handler and returns how many there
+	 * were. None of them sends a Message after this call; a Message sent before it is left in the
+	 * handler's queue. Static, so that cancelling does not need getInstance, which would overwrite
+	 * the shared method. May be called on any thread, including the main thread.
+	 */
+	public static int cancel(Handler handler) {
+		List<HttpUriRequest> running = new ArrayList<HttpUriRequest>();
+		int count = 0;
+		synchronized (pendingRuns) {
+			Iterator<HttpClientRun> iterator = pendingRuns.iterator();
+			while (iterator.hasNext()) {
+				HttpClientRun run = iterator.next();
+				if (run.handler != handler)
+					continue;
+				run.cancelled = true;
+				if (run.request != null)
+					running.add(run.request);
+				iterator.remove();
+				count++;
+			}
+		}
+		abortAll(running);
+		return count;
+	}
+
+	/**
+	 * Aborts on a thread of its own: closing a TLS socket may touch the network, which Android
+	 * can refuse on the main thread, and the pool may be filled by the requests to abort.
+	 */
+	private static void abortAll(final List<HttpUriRequest> requests) {
+		if (requests.isEmpty())
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : requests)
+					request.abort();
+			}
+		}).start();
 	}
 
 	private class HttpClientRun implements Runnable {
@@ -97,6 +148,15 @@
 		 * captures the method in effect at that moment.
 		 */
 		private final RequestProperty.RequestMethod method = HttpClientUtil.this.method;
+		/**
+		 * Set by cancel; guarded by pendingRuns.
+		 */
+		private boolean cancelled;
+		/**
+		 * The request to abort on cancel, null until it is about to be executed; guarded by
+		 * pendingRuns.
+		 */
+		private HttpUriRequest request;
 
 		public HttpClientRun(Handler handler, String surl,
 				Map<String, String> arrays, String uris, int timeOut) {
@@ -109,6 +169,9 @@
 
 		@Override
 		public void run() {
+			// A run cancelled while it was queued ends here, before any client is built.
+			if (isCancelled())
+				return;
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// Only exactly zero selects the 15000 ms default, which covers the pool wait, the
 			// connect and the socket read.
@@ -133,6 +196,8 @@
 					HttpGet get = new HttpGet(surl);
 					if (addUserAgent)
 						get.addHeader("User-Agent", userAgent);
+					if (!begin(get))
+						return;
 					response = client.execute(get);
 				} else {
 					// Every non-GET method is sent as an HttpPost, and only POST with non-null
@@ -142,6 +207,8 @@
 						post.setEntity(getEntity());
 					if (addUserAgent)
 						post.addHeader("User-Agent", userAgent);
+					if (!begin(post))
+						return;
 					response = client.execute(post);
 				}
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -155,25 +222,47 @@
 					// attached.
 					msg = Message.obtain(handler, -1);
 				}
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				msg = Message.obtain(handler, -1);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				msg = Message.obtain(handler, -1);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				msg = Message.obtain(handler, -1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg = Message.obtain(handler, -1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request also ends up here; that is the cancel at work, not a failure
+				// worth a trace.
+				if (!isCancelled())
+					e.printStackTrace();
 				msg = Message.obtain(handler, -1);
 			} finally {
 				client.getConnectionManager().shutdown();
-				// Sending from finally covers the early return on success as well as every catch.
-				if (msg != null)
+				// Finishing from finally covers the early returns as well as the catch.
+				finish(msg);
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (pendingRuns) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Makes request reachable for cancel just before it is executed; returns false if the run
+		 * is already cancelled and must not execute it.
+		 */
+		private boolean begin(HttpUriRequest request) {
+			synchronized (pendingRuns) {
+				if (cancelled)
+					return false;
+				this.request = request;
+				return true;
+			}
+		}
+
+		/**
+		 * Unlists the run and sends msg, if there is one, unless the run was cancelled. Both
+		 * happen under the lock, so a cancel comes either before the send or after it.
+		 */
+		private void finish(Message msg) {
+			synchronized (pendingRuns) {
+				pendingRuns.remove(this);
+				request = null;
+				if (msg != null && !cancelled)
 					msg.sendToTarget();
 			}
 		}
